The float list only offers a primitive path for appending. Reading, replacing, inserting at an index and removing by index all go through the boxed List methods. That means a Float object per call, plus an unboxing step on the way in. Callers that work with plain floats, and that choose this class to avoid boxing, should be able to do all four by-index operations on primitives.

Behaviour must match the boxed methods exactly: the same index checks and "Index:…, Size:…" messages, the same mutability checks, and the same shifting and growth. The existing boxed methods must keep working unchanged.

The class stores its elements in a primitive float array with a separate count, so its whole point is to avoid one Float object per element. The only method that follows through on this at the API level is addFloat(float), which appends a raw float. Every other element operation takes or returns Object. get(int) returns Float.valueOf(this.array[i10]). set(int, Object) casts to Float and unboxes, then boxes the old value on the way out. add(int, Object) unboxes before inserting, and remove(int) boxes the removed value. A caller that holds a float and wants to read slot 3 or overwrite slot 0 must pay for a wrapper both ways.

The need is simple: primitive counterparts for the four by-index operations, so that reading, replacing, inserting and removing can all be done without boxing. I want to add getFloat(int), setFloat(int, float), addFloat(int, float) and removeFloat(int).

I can see two ways to do this. One is to copy each method body into a primitive twin and leave the boxed versions as they are. That would leave two copies of the shifting and growth logic in add and remove, and they could drift apart. The other is to move the existing bodies into the primitive methods and make the boxed methods thin wrappers that unbox their argument and box the result. The second keeps one implementation of each operation, and the boxed API gets its behaviour from the primitive one rather than beside it. That is the approach I'll take.

The subtle part is the order of checks. Today, set(int, Object) and add(int, Object) unbox with ((Float) obj).floatValue() before calling ensureIsMutable. So a wrong type or null fails with ClassCastException or NullPointerException even on an immutable list. In the wrappers, the unboxing happens while evaluating the argument to setFloat or addFloat, which is before those methods call ensureIsMutable. The order is therefore preserved exactly. For get and remove there is no argument to unbox, and the bodies move unchanged: get still checks the range first, and remove still checks mutability and then the range.

For insertion I keep the existing body of add(int, Object) as the body of addFloat(int, float). The local i11 stays declared at the top, because the condition assigns it inside the range test. The parameter becomes floatValue, so the rest of the body compiles untouched. The out-of-range path still ends in IndexChecks.outOfBounds(makeOutOfBoundsMessage(i10)) after the if, and an index equal to count still appends. modCount is still bumped on success, exactly as add(int, Object) does now. I am not touching the one-argument addFloat(float). The overload on arity makes both unambiguous, and add(Object) still resolves to the append.

For removal, removeFloat(int) takes the whole old remove body: ensureIsMutable, ensureIndexInRange, read the value, shift the tail left only when i10 < i11 - 1, decrement count and bump modCount. It returns the raw float, and remove(int) returns Float.valueOf of it. I deliberately do not call it remove(float) or anything that could be confused with List.remove(Object). A distinct name avoids the overload trap that boxed lists of numbers already have.

For replacement, setFloat(int, float) keeps the existing comment explaining why modCount is not bumped, since the size does not change. It returns the previous raw value. set(int, Object) boxes that value. getFloat(int) is just the range check plus the array read.

Two comments become false or incomplete and need mending. The class header says "addFloat appends without boxing" as if that were the only primitive entry point, so I'll list the primitive accessors there instead. The javadoc on ensureIndexInRange says the valid range for get, set and remove is 0 to count-1, whereas add(int, Object) also accepts count. That is still true, but it should also cover the primitive variants, since they share the same checks. None of the new methods carries @Override. I don't want to assume anything about what PrimitiveFloatList declares, and leaving the annotation off compiles either way.

A worked example: take a list holding 1.5f, 2.5f, 3.5f with count 3 and the default capacity of ten. Today, get(1) returns a Float wrapping 2.5f, probably a fresh object on each call. With the change, getFloat(1) returns 2.5f directly, and get(1) still returns an equal Float. setFloat(0, 9.0f) returns 1.5f and leaves 9.0f, 2.5f, 3.5f with count still 3. addFloat(1, 4.0f) then shifts two elements right inside the existing array, because 3 < 10, giving 9.0f, 4.0f, 2.5f, 3.5f with count 4. removeFloat(3) takes the last element: since 3 is not less than 4 - 1, there is no copy, count drops to 3, and it returns 3.5f. Doing the same through the boxed methods gives identical contents and counts.

For the error paths: getFloat(3) on a three-element list fails through ensureIndexInRange with the message built by makeOutOfBoundsMessage for index 3 and size 3, the same text get(3) produces today. addFloat(3, x) on that list appends, because the test is i10 <= count. addFloat(4, x) goes to IndexChecks.outOfBounds with the index 4, size 3 message. On the frozen empty instance built in the static initialiser, all four primitive mutators reach ensureIsMutable before touching the array, just as the boxed ones do.

Tests should pin down several things. The four primitive methods should return the same values and leave the same contents as their boxed counterparts, for indices at the start, middle and end. addFloat(int, float) at index count should behave like an append, including when the array is full and has to grow through ListCapacity.grow. Out-of-range indices should yield the same message text as the boxed methods. set and setFloat should leave modCount unchanged, while addFloat(int, float) and removeFloat should change it. And set(0, null) should still fail on unboxing before any mutability check.

Nothing a current caller does changes. The boxed methods keep their signatures, their return values, their exception order and their modCount behaviour. The only visible difference is four new public methods.

@@ -1,7 +1,8 @@
 /*
  * Implements a growable list of primitive floats, backed by an array plus a separate count of the
  * slots in use. Boxed Float values from the List API are unboxed on the way in and boxed on the
- * way out, while addFloat appends without boxing. Mutating methods first call ensureIsMutable.
+ * way out, while getFloat, setFloat, addFloat and removeFloat work on raw floats directly, and
+ * the boxed methods delegate to them. Mutating methods first call ensureIsMutable.
  * When the array is full it grows through ListCapacity.grow, and bad indices are reported through
  * IndexChecks with an "Index:…, Size:…" message. equals and hashCode work on float bit patterns,
  * but indexOf uses primitive ==.
@@ -36,8 +37,17 @@
 
     @Override
     public final void add(int i10, Object obj) {
+        // Unboxing happens before addFloat runs, so a null or a non-Float fails before the
+        // mutability check, as it always has.
+        addFloat(i10, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts one float at index i10 without boxing. Accepts the same indices as add(int, Object),
+     * so an index equal to count appends.
+     */
+    public final void addFloat(int i10, float floatValue) {
         int i11;
-        float floatValue = ((Float) obj).floatValue();
         ensureIsMutable();
         // An index equal to count appends. Anything outside 0..count is reported as out of bounds
         // and nothing changes.
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Valid indices for get, set and remove are 0 to count-1, whereas add(int, Object) also
-     * accepts count.
+     * Valid indices for get, set and remove, and for getFloat, setFloat and removeFloat, are 0 to
+     * count-1, whereas add(int, Object) and addFloat(int, float) also accept count.
      */
     public final void ensureIndexInRange(int i10) {
         if (i10 >= 0 && i10 < this.count) {
@@ -159,8 +169,15 @@
 
     @Override
     public final Object get(int i10) {
+        return Float.valueOf(getFloat(i10));
+    }
+
+    /**
+     * Returns the float at index i10 without boxing, with the same range check as get.
+     */
+    public final float getFloat(int i10) {
         ensureIndexInRange(i10);
-        return Float.valueOf(this.array[i10]);
+        return this.array[i10];
     }
 
     @Override
@@ -198,6 +215,13 @@
 
     @Override
     public final Object remove(int i10) {
+        return Float.valueOf(removeFloat(i10));
+    }
+
+    /**
+     * Removes the float at index i10 without boxing and returns it.
+     */
+    public final float removeFloat(int i10) {
         ensureIsMutable();
         ensureIndexInRange(i10);
         float[] fArr = this.array;
@@ -210,7 +234,7 @@
         }
         this.count--;
         modCount++;
-        return Float.valueOf(f10);
+        return f10;
     }
 
     @Override
@@ -231,14 +255,22 @@
 
     @Override
     public final Object set(int i10, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        // Unboxing happens before setFloat runs, so a null or a non-Float fails before the
+        // mutability check, as it always has.
+        return Float.valueOf(setFloat(i10, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the float at index i10 without boxing and returns the previous value.
+     */
+    public final float setFloat(int i10, float floatValue) {
         ensureIsMutable();
         ensureIndexInRange(i10);
         float[] fArr = this.array;
         float f10 = fArr[i10];
         // Replacing a value leaves the size the same, so modCount is not bumped.
         fArr[i10] = floatValue;
-        return Float.valueOf(f10);
+        return f10;
     }
 
     @Override
